Tapping a related video's thumbnail can open the wrong data. Each row's tap handler is built during bind and keeps that bind's video, Added label and list position. If the related list changes afterwards, for example a row is removed and the remaining rows shift without being rebound, a tap can send a stale card position or an out-of-date label. Taps should always act on the item the row shows at the moment of the tap. The launch logic, which is now one long inline block repeated on every bind, should be easier to follow.

Today every call to onBindViewHolder does three jobs. It binds the visible parts: the title, the thumbnail and the episode badge. It computes an Added label from the item's time string. It also creates a new anonymous View.OnClickListener for the thumbnail. That listener captures the final locals videoModel, source and added, and it also uses the bind-time position parameter as the card_position extra.

That capture is the weakness. RecyclerView does not rebind a holder just because its adapter position changes. If an item before it is removed and the adapter is told with a structural notification, the surviving holders move up without a new bind. Their listeners still hold the old position. Suppose the list is [A, B], B sits at position 1, and A is then removed with notifyItemRemoved(0). Tapping B launches the default or HLS player with card_position 1, although B is now at position 0. The three player activities build this adapter from their own related lists, so whatever they do with that list later decides whether this happens. The adapter should not rely on every caller rebinding everything.

The Added label has a quieter version of the same problem. It is worked out once per bind and frozen into the intent. If a row was bound a while ago, the relative text it sends comes from bind time, not from the moment of the tap. A video whose time was still in the future at bind time is labelled "Sticky video". A tap after that time has passed should really get a normal Added label.

My plan is to attach the thumbnail listener once, in the RelatedViewHolder constructor. At tap time it reads getAdapterPosition() and hands the position to a launcher method on the adapter. RelatedViewHolder is a non-static inner class, so it can call the adapter's private methods and read videos, activity and context directly. The launcher looks up the VideoItem at that position in videos, so the item, its source and the card position all describe the present state of the list.

I also considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the position but not the captured videoModel, source and added values. It would also still allocate a listener on every bind. Looking the item up by the live position fixes all of them together, and one listener per holder is the usual RecyclerView pattern.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the adapter has pending updates that have not been laid out, or after the holder's item has been removed. In that case the tap is ignored. I also ignore a position that is not smaller than videos.size(). That covers a caller that changed the list without notifying the adapter, where get would otherwise throw IndexOutOfBoundsException. Doing nothing on a tap that cannot be resolved is safer than launching the wrong video.

To break up the inline block, the launch code becomes a few small private helpers. launchVideo keeps the login gate as it is: a nonzero getLogin() with a null App.currentUser shows the same toast text and returns. buildAddedLabel holds the label logic moved unchanged from bind: the UTC "yyyy-MM-dd HH:mm:ss" parse, the PrettyTime text, the fallback to the raw time string on any exception, and the "from" check that turns the label into "Sticky video". playerFor returns the activity class. isLiveTv holds the two exact category names, with a null category still counting as not live. buildPlayerIntent fills the extras.

The player choice keeps its original order. A source that contains "youtube" goes to YtVideoPlayer before the category is looked at, so a YouTube link in the live TV category still opens the YouTube player. Otherwise either of the two live category names selects HlsPlayer, and anything else selects DefaultVideoPlayer. The old code created the default intent and then called setClass for HLS. Building the intent straight from the chosen class gives the same component.

The extras stay the same. url and actual_url go to every player. card_position is an int and is added only when the source does not contain "youtube". It is still sent as an int under this key; I am only changing where its value comes from. vid_id, title, time, category, thumb and episode are shared by both branches, and there is still no show_img extra. I keep the comments about those quirks, reworded where they referred to the bind-time position. A source of null still fails at contains, just as it does now. Guarding against that is a separate matter from this change.

After this, onBindViewHolder only binds what is visible. That includes the episode badge, whose else branch must still hide the view for recycled holders. The header comment has to change too. It currently says each bind builds and captures the label and that the intent is filled inline rather than through helpers, and both statements become false.

Two behaviours change in a way a caller could notice, and both are intended. card_position is now the adapter position at tap time, not at bind time. The time extra is computed when the thumbnail is tapped. Here is an example. An item has time "2030-01-01 00:00:00" and the current time is earlier. PrettyTime gives text containing "from", so the label is "Sticky video" both before and after this change. An item with the unparseable time "yesterday" gives "Added yesterday" either way. An item whose future time passes between bind and tap used to send "Sticky video" and now sends a normal Added label.

The constructor signature stays the same. The player activities create the adapter with a context and an activity that are the same object, and they pass their related list exactly as before. RelatedViewHolder keeps its public title, episodeNumber and image fields, and no new import is needed because RecyclerView is already imported.

A test should bind rows for [A, B], remove A from the list with notifyItemRemoved(0), and tap B's thumbnail. It should then check that the started intent carries B's vid_id and card_position 0. It should also check that a YouTube source gets no card_position, that both live category names resolve to HlsPlayer, that a null category resolves to DefaultVideoPlayer, and that a tap resolving to NO_POSITION starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists related videos as related_vids_card rows with a title, a thumbnail and an optional episode
- * badge, and launches a player when the thumbnail is tapped. Each bind builds an Added label the
- * same way as the other video adapters and captures it for the click handler. The handler checks
- * the login flag, then picks the YouTube, HLS or default player and fills the intent inline rather
- * than through helper methods.
+ * badge, and launches a player when the thumbnail is tapped. The tap listener is attached once per
+ * holder and looks the tapped item up by its current adapter position, so a list that changed since
+ * the last bind never launches a stale video. At tap time the Added label is built the same way as
+ * the other video adapters, the login flag is checked, and the YouTube, HLS or default player is
+ * picked and its intent filled by small helper methods.
  */
 package app.lists;
 
@@ -51,8 +52,88 @@
     @Override
     public void onBindViewHolder(RelatedViewHolder holder, int position) {
         final VideoItem videoModel = videos.get(position);
-        final String source = videoModel.getSource();
         final String episode = videoModel.getEpisode();
+
+        // The badge must be hidden explicitly in the else branch, because a recycled holder may
+        // still show a previous item's episode.
+        if (episode != null && episode.length() > 0) {
+
+            holder.episodeNumber.setVisibility(View.VISIBLE);
+            holder.episodeNumber.setText("#" + episode);
+
+        }
+        else{
+            holder.episodeNumber.setVisibility(View.GONE);
+        }
+
+        holder.title.setText(videoModel.getTitle());
+        App.loadImageUrl(activity, holder.image, videoModel.getLocalthumb());
+
+    }
+
+    // Opens the player for the item at the given adapter position. A position that no longer maps
+    // to an item, such as NO_POSITION during pending updates, is ignored.
+    private void launchVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+
+        VideoItem videoModel = videos.get(position);
+
+        // The same login gate as the now-playing rows: a nonzero login flag with no
+        // current user only shows a toast.
+        if(videoModel.getLogin() != 0 && App.currentUser == null) {
+            App.showToast(activity.getApplicationContext(), activity, "You need to login to watch this video!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        context.startActivity(buildPlayerIntent(videoModel, position));
+    }
+
+    private Intent buildPlayerIntent(VideoItem videoModel, int position) {
+        String source = videoModel.getSource();
+        Intent intent = new Intent(activity, playerFor(videoModel));
+
+        intent.putExtra("url", source);
+        intent.putExtra("actual_url", videoModel.getUrl());
+        // Any source containing youtube goes to the YouTube player, and its intent gets no
+        // card_position.
+        if(!source.contains("youtube")) {
+            // The tap-time adapter position is sent as an int here, whereas the now-playing
+            // launcher sends a long under a different key.
+            intent.putExtra("card_position", position);
+        }
+        // These extras are shared by all players; unlike the other video adapters, no
+        // show_img extra is sent.
+        intent.putExtra("vid_id", videoModel.getId());
+        intent.putExtra("title", videoModel.getTitle());
+        intent.putExtra("time", buildAddedLabel(videoModel));
+        intent.putExtra("category", videoModel.getCategory());
+        intent.putExtra("thumb", videoModel.getLocalthumb());
+        intent.putExtra("episode", videoModel.getEpisode());
+
+        return intent;
+    }
+
+    // A youtube source wins over the category, so a YouTube link filed under live TV still opens
+    // the YouTube player.
+    private Class<?> playerFor(VideoItem videoModel) {
+        if(videoModel.getSource().contains("youtube")) {
+            return YtVideoPlayer.class;
+        }
+        if(isLiveTv(videoModel.getCategory())) {
+            return HlsPlayer.class;
+        }
+        return DefaultVideoPlayer.class;
+    }
+
+    // The HLS player replaces the default only for the two exact live TV category
+    // names; a null category keeps the default.
+    private boolean isLiveTv(String category) {
+        return category != null && (category.equals("ቀጥታ ስርጭት TV") || category.equals("Live TV"));
+    }
+
+    private String buildAddedLabel(VideoItem videoModel) {
         // This is the label prefix; the relative time or the raw time string is appended below.
         String time = "Added ";
 
@@ -74,71 +155,7 @@
             time = "Sticky video";
         }
 
-        final String added = time;
-
-        // The badge must be hidden explicitly in the else branch, because a recycled holder may
-        // still show a previous item's episode.
-        if (episode != null && episode.length() > 0) {
-
-            holder.episodeNumber.setVisibility(View.VISIBLE);
-            holder.episodeNumber.setText("#" + episode);
-
-        }
-        else{
-            holder.episodeNumber.setVisibility(View.GONE);
-        }
-
-        holder.title.setText(videoModel.getTitle());
-        App.loadImageUrl(activity, holder.image, videoModel.getLocalthumb());
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The same login gate as the now-playing rows: a nonzero login flag with no
-                // current user only shows a toast.
-                if(videoModel.getLogin() != 0 && App.currentUser == null) {
-                    App.showToast(activity.getApplicationContext(), activity, "You need to login to watch this video!", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                Intent intent;
-                // Any source containing youtube goes to the YouTube player, and its intent gets no
-                // card_position.
-                if(source.contains("youtube")) {
-                    intent = new Intent(activity, YtVideoPlayer.class);
-                    intent.putExtra("url", source);
-                    intent.putExtra("actual_url", videoModel.getUrl());
-                }
-                else{
-                    intent = new Intent(activity, DefaultVideoPlayer.class);
-
-                    // The HLS player replaces the default only for the two exact live TV category
-                    // names; a null category keeps the default.
-                    if(videoModel.getCategory() != null && (videoModel.getCategory().equals("ቀጥታ ስርጭት TV") || videoModel.getCategory().equals("Live TV"))) {
-                        intent.setClass(activity, HlsPlayer.class);
-                    }
-
-                    intent.putExtra("url", source);
-                    intent.putExtra("actual_url", videoModel.getUrl());
-                    // The bind-time position is sent as an int here, whereas the now-playing
-                    // launcher sends a long under a different key.
-                    intent.putExtra("card_position", position);
-                }
-                // These extras are shared by both branches; unlike the other video adapters, no
-                // show_img extra is sent.
-                intent.putExtra("vid_id", videoModel.getId());
-                intent.putExtra("title", videoModel.getTitle());
-                intent.putExtra("time", added);
-                intent.putExtra("category", videoModel.getCategory());
-                intent.putExtra("thumb", videoModel.getLocalthumb());
-                intent.putExtra("episode", videoModel.getEpisode());
-
-                context.startActivity(intent);
-            }
-
-        });
-
+        return time;
     }
 
     @Override
@@ -168,6 +185,15 @@
             CardView card = (CardView) view.findViewById(R.id.related_card);
             episodeNumber = (TextView) view.findViewById(R.id.episode_number);
 
+            // One listener per holder; the item is resolved from the adapter position at tap time
+            // rather than captured during bind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchVideo(getAdapterPosition());
+                }
+            });
+
         }
     }
 
